When a territory change arrives while the third welcome page is open, its title is replaced instantly, so the text jumps in front of the reader. Please make the title change a short, smooth fade from the old text to the new one. If the title is the same for the new territory, it should stay still. The first display of the page should not be animated.

The territory handler ends with `mTip.setText(getTitleRes())`, which replaces the text immediately and at full opacity. It does this for every event that arrives while the fragment is added, whether or not the title differs. The image is requested just before through `loadImage`, which probably finishes later on a background thread, so the hard text swap is likely the first thing the reader notices. I want that swap to be a fade-out, a text change and a fade-in.

`mTip` is a single `TextView`, so the view's own `animate()` is enough. A true crossfade would need a second overlapping text view and a layout change, which is too much for one line of text. For the duration I take the platform's `config_shortAnimTime`, so the page does not need its own timing value. Only the event path should use the fade. The initial title has no predecessor on screen, so it should keep appearing directly.

Suppose the page shows "Title A" and the new territory maps to "Title B". At present the text goes from "Title A" to "Title B" in one step, with alpha unchanged. With the fade, "Title A" goes from its current alpha to 0, the text becomes "Title B", and alpha then rises to 1. If the event maps to "Title A" again, the present line sets the same text once more, whereas the new code compares the strings and returns without touching the view. Without that comparison, an event that changes nothing would make the title blink.

Events can also arrive close together. If a change to "Title B" is fading out and a second event restores "Title A", the view still holds "Title A", so the comparison returns early while the first fade is pending. The end action therefore must not use a title captured when the fade started. It calls `getTitleRes()` again, and "Title A" fades back in. If the second event asks for a third title instead, the new alpha animation replaces the running one, and its end action sets the latest title. The other risk is that the view is destroyed in the middle of a fade. `onDestroyView` should cancel the animation, because a cancelled `ViewPropertyAnimator` does not run its end action, so nothing then touches a discarded view. The fade always ends at alpha 1, which assumes that the layout does not give the title a lower alpha; that still has to be checked.

The generated view binding class takes a `Welcome_3_Page` as its target, and nothing it needs changes here, since the new function is private. A test should pin down four things: a changed title ends up as the new text at alpha 1, an unchanged title starts no animation, a reversal during the fade-out ends on the restored title, and destroying the view during the fade-out leaves the text unswapped. Any test that reads a changed title straight after posting an event now has to wait for the fade-out to finish.

@@ -75,6 +75,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Stops a title fade that is still running; a cancelled fade does not run its end action.
+        mTip.animate().cancel()
+
         binding = null
         EventBus.getDefault().unregister(this)
     }
@@ -93,7 +96,29 @@
         if (activity != null) {
             loadImage(resources, weakThis.mImageView, activity.applicationContext)
         }
-        mTip.setText(getTitleRes())
+        fadeToCurrentTitle()
+    }
+
+    /**
+     * Fades the shown title out, swaps in the one for the current territory and fades it back in.
+     * Does nothing when the title on screen is already the current one.
+     */
+    private fun fadeToCurrentTitle() {
+        if (mTip.text.toString() == mTip.resources.getString(getTitleRes())) {
+            return
+        }
+
+        val duration = mTip.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        mTip.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction {
+                // Looks the title up again, because another event can arrive during the fade-out.
+                mTip.setText(getTitleRes())
+                mTip.animate()
+                    .alpha(1f)
+                    .setDuration(duration)
+            }
     }
 
     /**
